The draggable grid forgets what the user did to it. When its view is destroyed and built again, for instance after returning from the back stack, it shows the list last passed to setItems, so deleted images come back and a new order is lost. The next view should show what the previous one showed. removeItems calls made while there is no view should count too, and getDraggableItems should report the items already set before the first view exists, instead of an empty list. Tearing the view down early must not crash the grid's remaining callbacks.

The fragment has two places that know about items. One is the adapter, which is built afresh in onViewCreated over a new DataProvider. The other is the pendingItems field, which setItems fills and onViewCreated hands to each new adapter. While a view exists, the user works on the adapter: a delete goes through adapter.removeItemAt, and a drag presumably reorders the provider behind it. Nothing in onDestroyView carries that work back to pendingItems.

That is the cause of the lost changes. The field holds the list from the last setItems call, and the next onViewCreated applies exactly that list. I am assuming that the adapter copies the list into its provider rather than working on the caller's own list; that is probably so, but it has to be checked. Even if it shared the list, relying on that aliasing to remember user edits would be fragile.

A concrete case: setItems receives A, B, C, the user deletes B and then drags C in front of A. The grid holds C, A. The view is destroyed and created again. Under the present lines pendingItems is still A, B, C, so the new adapter gets A, B, C: B is back and the order is reset. With the new lines onDestroyView stores C, A in pendingItems, and the new adapter receives C, A.

A second case needs no user at all. setItems is called with A, B before the first view exists, and then getDraggableItems is called. Today the adapter is null, the loop is skipped and the result is an empty list, although two items are already held. With the new lines the held list answers and the result is A, B. This matters because the goods editing screen and the shop recommendation screen both read their images back through getDraggableItems, and an empty answer looks the same as a user who has removed everything.

The third gap is removeItems between two views. The adapter field is never cleared in onDestroyView, so after the first view the call reaches the old adapter, seems to work, and is then undone when the next view applies pendingItems. Before the first view the same call does nothing. Both cases have one cause: the held list is not treated as the truth when no grid is there to be.

So the rule I want is simple: while a view exists the adapter is the authority, and otherwise pendingItems is. To make that hold, onDestroyView takes the shown items back into the field and then sets adapter to null. Clearing the reference is what makes the null checks in setItems, removeItems and getDraggableItems mean "there is a view" instead of "there has been one".

I consider updating pendingItems on every delete instead. The delete callback is in this class, so that half is easy, but a reorder happens between the drag manager and the adapter, and this class gets no call for it here. Two mechanisms would be needed, and one missed event would put the lists out of step. Reading the adapter once at teardown covers deletes, moves and anything else it does. Keeping the whole DataProvider alive across views is another option, but then setItems and the provider would compete over which one wins, and I would have to depend on more of the provider's behaviour.

The moment of the reading matters. I take it after dragDropManager.release(), so that a drag interrupted by the teardown is already settled and the order I store is the final one. It comes before the RecyclerView drops its adapter and before the wrapper chain is released. The wrapped adapter has its own field, so clearing adapter early does not disturb either of those steps.

The stored list must not contain the add cell. getDraggableItems already filters on view type 0, and I move that loop into a small helper so that the same filter serves both the adapter's items and the held ones. Otherwise the add cell could be handed to the next adapter as though it were an image. For items held before any adapter has seen them I rely on getViewType already being 0 for an ordinary image, which is probably inherent to the data class.

Null and empty need to stay distinct. If setItems was never called, pendingItems is null and onViewCreated skips adapter.setItems altogether. A grid that is empty for that reason should leave the field null, so the next view is built as it is today. If items were set and the user deleted all of them, the field must become an empty list, because leaving the old one would bring every image back. The condition is therefore to store the result when the field is already set or when the grid shows something.

In removeItems without a view I build a new list and take the items out of that. pendingItems may be the very list a caller passed to setItems, and the goods editing screen does pass its images list directly in one place, so removing from it in place would change the caller's data. The copy also makes it safe to pass the same list to both calls. ArrayList.remove matches by equality as indexOf does in the existing branch, and an item that is absent is simply ignored. The existing branch passes the -1 from indexOf on to removeItemAt; I leave that as it is, since it is a separate question.

Clearing adapter has a price, because two callbacks read the field later. The delete callback could run late, when a tap is still queued during teardown, and would now meet null, so it checks first. The posted width callback has a fault already: onDestroyView sets recyclerView to null, so if the runnable runs after that, recyclerView.getWidth() throws a NullPointerException. It now returns quietly when either field is null. There is nothing useful to measure by then, and the next view posts its own callback.

One consequence for callers is worth stating. Today a caller that changes its own list after setItems, while the view is gone, would see that change in the next view. Once a view has been destroyed, the field holds the fragment's own list, so such a caller has to call setItems again. That call still wins: it replaces pendingItems whether or not a view exists. Before the first view the caller's list is still held by reference, exactly as now.

The tests should pin the first example across a destroy and create cycle, and the same cycle after deleting every image, where no image may return. They should also check that setItems followed by getDraggableItems gives the items before any view exists, that removeItems between two views is respected and leaves the caller's list untouched, and that setItems between two views overrides the stored state. A last one destroys the view before the posted width callback runs and expects no exception.

@@ -3,8 +3,9 @@
  * adapter over a new DataProvider wrapped by that manager, and a spacing decoration, and
  * onDestroyView releases them in turn. The column count, image limit, editing flag and cover flag
  * come from init or, after re-creation, from the saved state bundle. Items and callbacks are held
- * in fields and handed to each new adapter when the view is created. Dragging is attached only in
- * editing mode.
+ * in fields and handed to each new adapter when the view is created. When a view is destroyed, the
+ * items its grid shows at that moment are taken back into the field, so removals and a new order
+ * made by the user carry over to the next view. Dragging is attached only in editing mode.
  */
 package com.youzan.mobile.rigorimagedragview.draggable;
 
@@ -61,7 +62,9 @@
     private @LayoutRes int customLayoutRes = 0;
     private View customView;
     /**
-     * Last list passed to setItems; each new view applies it again.
+     * What the next view will show: the last list passed to setItems or, once a view has been
+     * destroyed, the items its grid held at that point. Null as long as there is nothing to apply.
+     * While a view exists the adapter is the authority, and this list may be out of date.
      */
     private List<DraggableData> pendingItems;
 
@@ -133,8 +136,8 @@
 
         dragDropManager.setLongPressTimeout(750);
 
-        // A new provider is made each time the view is created, so earlier contents are lost
-        // unless pendingItems is set.
+        // A new provider is made each time the view is created; what the previous view showed
+        // comes back through pendingItems below.
         DataProvider dataProvider = new DataProvider();
 
         adapter = new DraggableGridAdapter(getContext(), dataProvider, spanCount, maxCount, editable, showOverview);
@@ -152,7 +155,10 @@
         adapter.setItemDeleteCallback(new ItemDeleteCallback() {
             @Override
             public void onItemDelete(int position, DraggableData data) {
-                adapter.removeItemAt(position);
+                // A queued tap can still arrive after onDestroyView has let the adapter go.
+                if (adapter != null) {
+                    adapter.removeItemAt(position);
+                }
             }
         });
 
@@ -182,14 +188,18 @@
         }
 
         if (pendingItems != null) {
-            // The last items set are applied to each new adapter here.
+            // Either the last items set, or what the previous view showed when it was destroyed.
             adapter.setItems(pendingItems);
         }
 
-        // Posted so the width is read after layout; before layout, getWidth returns 0.
+        // Posted so the width is read after layout; before layout, getWidth returns 0. The view
+        // may already be destroyed when this runs, and then there is nothing to measure.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (recyclerView == null || adapter == null) {
+                    return;
+                }
                 adapter.setContainerWidth(recyclerView.getWidth());
             }
         });
@@ -204,12 +214,17 @@
 
     @Override
     public void onDestroyView() {
-        // The drag manager is released first. Then the RecyclerView drops its animator and
-        // adapter, and the wrapper chain is released last.
+        // The drag manager is released first, and then the shown items are taken back. After that
+        // the RecyclerView drops its animator and adapter, and the wrapper chain is released last.
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
         }
+
+        // Read only now, so that a drag interrupted by the teardown is already settled. Without
+        // an adapter the item methods below work on pendingItems until the next view exists.
+        holdShownItems();
+        adapter = null;
 
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
@@ -245,16 +260,29 @@
      * 获取可拖拽的项集合
      */
     public List<DraggableData> getDraggableItems() {
-        // Builds a new list on each call. It is empty before the first view exists, and the add
-        // cell is filtered out.
+        // Builds a new list on each call. While a view exists the grid is asked; otherwise the
+        // answer is what the next view will show.
+        if (adapter != null) {
+            return copyDraggableItems(adapter.getItems());
+        }
+
+        if (pendingItems != null) {
+            return copyDraggableItems(pendingItems);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the draggable items into a new list, in order, and leaves the add cell out.
+     */
+    private static List<DraggableData> copyDraggableItems(List<? extends DraggableData> source) {
         List<DraggableData> items = new ArrayList<>();
 
-        if (adapter != null) {
-            for (DraggableData data : adapter.getItems()) {
-                // view type 0: draggable item
-                if (data.getViewType() == 0) {
-                    items.add(data);
-                }
+        for (DraggableData data : source) {
+            // view type 0: draggable item
+            if (data.getViewType() == 0) {
+                items.add(data);
             }
         }
 
@@ -262,12 +290,28 @@
     }
 
     /**
+     * Takes the items the grid shows back into pendingItems, for the next view to apply.
+     */
+    private void holdShownItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<DraggableData> shownItems = copyDraggableItems(adapter.getItems());
+        // An empty grid counts only if items were set before: then the user has removed them all.
+        // If nothing was ever set, the field stays null and the next view starts the same way.
+        if (pendingItems != null || !shownItems.isEmpty()) {
+            pendingItems = shownItems;
+        }
+    }
+
+    /**
      * 设置项集合
      */
     public void setItems(List<DraggableData> items) {
-        // The items are held and applied again whenever the view is created.
+        // Replaces whatever was held, including items taken back from an earlier view.
         pendingItems = items;
-        // Before onViewCreated there is no adapter, and the held list is applied then.
+        // Without a view there is no adapter, and the next onViewCreated applies the held list.
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -282,6 +326,13 @@
                 // Each index is looked up again because every removal shifts later positions.
                 adapter.removeItemAt(adapter.getItems().indexOf(data));
             }
+        } else if (pendingItems != null) {
+            // Works on a copy, because pendingItems may be the caller's own list from setItems.
+            List<DraggableData> remainingItems = new ArrayList<>(pendingItems);
+            for (DraggableData data : items) {
+                remainingItems.remove(data);
+            }
+            pendingItems = remainingItems;
         }
     }
 
